A folder can be stored for a single module through setModuleFolder, but the stored value cannot be read back. The setting therefore has no effect for anyone who asks this class where a module's output belongs.

Callers should be able to ask for a module's folder of a given type, both as stored (getModuleFolder) and as a resolved full path (getFullPathModuleFolder). A module with no folder of its own, or with an empty one, should get the project-wide folder of that type. Existing preference keys, stored values and root folder results must stay as they are.

The weakness is a one-way setting. setModuleFolder ends in a put on the module's preference node, using the key from getFolderKey and either the folder or an empty string. Nothing in the class takes that value out again. I know that callers store "GenData/Com" for SOURCE and "GenDataVtt/Com" for VTT_SOURCE on the module "Com", so the write side is really used, yet a caller who wants to know where "Com" should generate to has nothing to ask here.

What I want is the natural counterpart: getModuleFolder takes the same folder type and module name as the setter and returns the stored text. Next to it goes getFullPathModuleFolder, because a raw value such as "GenData/Com" is relative and may also hold a variable, and a generator needs a usable path. That one hands getModuleFolder to resolveFolderPath as a supplier, so variables and relative paths are treated by the one resolver the class already has, instead of by a second copy of those rules.

The main design question is what to return when a module has nothing stored. Returning null would push the same fallback into every caller, and each would have to know which project-wide folder belongs to which type. I prefer to answer with getFolder(folderType), so the answer is always the folder that applies to the module. The fallback happens at read time and is not copied into the module node, so a module without its own folder keeps following the project-wide one when that changes later.

The empty string needs care. The setter turns a null folder into "", so "" is what remains after somebody clears a module folder. If the getter returned it as it stands, the full path variant would treat an empty relative path as a real answer, which is surely not meant. An empty value therefore counts as unset, in the same way as the root folder lookup treats it today: there a value is used only if it is not null and not empty. I extend the comment in setModuleFolder to say so, since the meaning of that "" now matters to a reader.

The root folder lookup already holds the logic I need, written out inside getRootFolderOrDefault. It checks that the preference service and the project store exist, fetches the node, reads the key with a "" default, and accepts only a non-empty result. Copying this for modules would give two places that must agree on what unset means. I move it into one private helper, getStoredFolder, which takes a node path and a key and returns null for everything that counts as not stored. The root lookup then only has to ask whether the helper returned something.

That move must not change root folders. With a stored "Out/Gen", the present lines return "Out/Gen", and the helper returns the same text, which the root lookup passes on. With a stored "" or a missing key, the present lines skip the inner return and go on to the persistency check; in the new form Strings.emptyToNull makes the helper return null and control reaches the same check. With no preference service or no store, the trace text "Preference service is not available." is still logged under the same condition. The only difference is that the node is fetched once instead of twice, which no caller can notice in the result.

For modules, take "Com" with "GenData/Com" stored for SOURCE. Today the text sits under the key "Source" in the node for "Com" and stays there unseen. Afterwards getModuleFolder(SOURCE, "Com") computes the key "Source", builds the module's path through getModulePreferencePath, and returns "GenData/Com". Asking for VTT_SOURCE on the same module uses the key "VttSource", so a stored "GenDataVtt/Com" comes back on its own and the two types do not mix.

Now take a module "Can" for which nothing has ever been stored. Its node probably does not exist, so getPreferencesNode gives null, as the setter's own null check already expects. The helper returns null and the getter answers with getFolder(SOURCE). The same happens when "Com" has a node but only a SOURCE entry and somebody asks for MC_DATA: the node is there, the key is missing, the "" default becomes null, and the project-wide folder is returned. Reading does not create the node; only the setter does that, so a query leaves the preferences untouched.

getFolderKey has a default branch that returns null for types it does not know. Passing a null key on to the preferences would most likely fail inside the library, so the getter checks for it first and treats such a type as having no module-specific folder. I leave the setter alone here. How it reacts to such a type is existing behaviour and not part of what is wanted.

The keys themselves deserve some tidying as part of this. sourceKey, sourceTemplateKey, serviceComponentsKey and mcDataKey are declared as constants, while getFolderKey repeats their values as literals, and "VttSource" has no constant at all. As long as the values were only written, a slip between the two would have gone unnoticed. Once they are read back, the key is a contract with preferences saved in projects. I let getFolderKey return the constants and give the missing one a name, with every value kept exactly: "Source", "VttSource", "SourceTemplate", "ServiceComponents" and "McData". Folders already stored in existing projects are therefore found by the new getter without any migration.

On locking, getModuleFolder takes the instance lock around both the lookup and the fallback, so a concurrent setModuleFolder cannot slip in between them. The helper takes the lock as well, since it reads preferenceService. Java monitors are reentrant, so the nesting is harmless, including when the getter runs as the supplier of the path resolver.

One limit remains. Both new methods are public on the class but carry no @Override, because the class compiles today without them and so the interface cannot be demanding them. Code that holds only an ITargetFolderManager will need them declared there before it can call them. That is a separate step in another file, and it still has to be checked whether other implementations of the interface exist. The signatures mirror the setter's parameter order, so lifting them up later should be simple.

I also considered letting getFolder take the module into account. It has no module parameter, so that would mean either an overload with the same name and a quite different lookup, or a change to what current callers get. Separate methods named after setModuleFolder make the pair obvious and leave every existing call with its present answer.

A test should store SOURCE and VTT_SOURCE folders for "Com" and read both back unchanged, then set SOURCE to null and expect the same result as getFolder(SOURCE). It should ask for a module that was never set and confirm both the fallback and that no node appears. A full path check with a relative module folder should expect it below the project folder. Finally, a root folder that is set, cleared and read again guards the shared helper against changing what getRootFolder returns.

@@ -5,7 +5,9 @@
  * fall back to a "$(...)" variable. Folder types map either to DPA folders or to the root folder,
  * and full paths are resolved through the variable resolver and anchored at the project folder
  * when relative. init must run first, because every accessor uses the services it caches or the
- * context it stores. Shared state is read and written under the instance lock.
+ * context it stores. Shared state is read and written under the instance lock. A module can have
+ * its own folder per folder type, stored in a preference node of its own, and otherwise uses the
+ * project-wide folder of that type.
  */
 package com.vector.cfg.persistency.internal.folder;
 
@@ -65,7 +67,13 @@
    */
   private static final String genDataRootKey = "GenDataRoot";
   private static final String vttGenDataRootKey = "VttGenDataRoot";
+
+  /**
+   * Preference keys for the folders of a single module, one per folder type, as mapped by
+   * getFolderKey. They are part of the saved project preferences, so the values must stay stable.
+   */
   private static final String sourceKey = "Source";
+  private static final String vttSourceKey = "VttSource";
   private static final String sourceTemplateKey = "SourceTemplate";
   private static final String serviceComponentsKey = "ServiceComponents";
   private static final String mcDataKey = "McData";
@@ -243,7 +251,8 @@
         }
         
         // The node is looked up again because the creation step above does not hand its result
-        // back. A null folder is stored as an empty string.
+        // back. A null folder is stored as an empty string, which getModuleFolder treats as unset,
+        // so setting null brings back the project-wide folder for this module.
         if (getProjectPreferenceStore().getNode(modulePreferencePath) != null)
         {
           getProjectPreferenceStore().getNode(modulePreferencePath).put(getFolderKey(folderType), folder != null ? folder : "");          
@@ -261,8 +270,39 @@
   }
 
   /**
-   * The returned keys match the values of sourceKey, sourceTemplateKey, serviceComponentsKey and
-   * mcDataKey, and VTT_SOURCE maps to "VttSource". Any other type maps to null.
+   * Returns the folder that applies to the given module: the one stored by setModuleFolder, or the
+   * project-wide folder of this type if the module has none of its own.
+   */
+  public String getModuleFolder(final EFolderType folderType, final String moduleName)
+  {
+    synchronized (this)
+    {
+      // A folder type without a key has no module-specific folder.
+      final String folderKey = getFolderKey(folderType);
+      final String moduleFolder =
+        folderKey != null ? getStoredFolder(getModulePreferencePath(moduleName), folderKey) : null;
+      if (moduleFolder != null)
+      {
+        return moduleFolder;
+      }
+
+      // The fallback is evaluated on each read, so the module follows later changes of the
+      // project-wide folder.
+      return getFolder(folderType);
+    }
+  }
+
+  /**
+   * Returns the folder of getModuleFolder with variables resolved and as an absolute path.
+   */
+  public String getFullPathModuleFolder(final EFolderType folderType, final String moduleName)
+  {
+    return resolveFolderPath(() -> getModuleFolder(folderType, moduleName));
+  }
+
+  /**
+   * Maps a folder type to its key in a module node. Reading and writing module folders both use
+   * this mapping. A type without a key maps to null.
    */
   private String getFolderKey(final EFolderType folderType)
   {
@@ -270,23 +310,23 @@
     {
       case SOURCE:
       {
-        return "Source";
+        return sourceKey;
       }
       case VTT_SOURCE:
       {
-        return "VttSource";
+        return vttSourceKey;
       }
       case SOURCE_TEMPLATES:
       {
-        return "SourceTemplate";
+        return sourceTemplateKey;
       }
       case SWC_DESCRIPTION:
       {
-        return "ServiceComponents";
+        return serviceComponentsKey;
       }
       case MC_DATA:
       {
-        return "McData";
+        return mcDataKey;
       }
       default:
       {
@@ -466,22 +506,12 @@
   {
     synchronized (this)
     {
-      // A stored value wins only when it is non-empty. The "" default makes a missing key and an
-      // empty value both fall through to the default.
-      if ((this.preferenceService != null) && (getProjectPreferenceStore() != null))
-      {
-        if (getPreferencesNode(preferenceNodePath) != null)
-        {
-          final String rootFolder = getPreferencesNode(preferenceNodePath).get(rootFolderName, "");
-          if ((rootFolder != null) && !rootFolder.isEmpty())
-          {
-            return rootFolder;
-          }
-        }
-      }
-      else if (TargetFolderManager.logger.isTraceEnabled())
-      {
-        TargetFolderManager.logger.trace("Preference service is not available.");
+      // A stored value wins only when it is non-empty. A missing key and an empty value both fall
+      // through to the default.
+      final String rootFolder = getStoredFolder(preferenceNodePath, rootFolderName);
+      if (rootFolder != null)
+      {
+        return rootFolder;
       }
 
       if (this.persistency != null)
@@ -549,6 +579,30 @@
     return getProjectPreferenceStore().getNode(path);
   }
 
+  /**
+   * Reads a folder from the preference node at the given path. It returns null if the preferences
+   * or the node are not available, or if the value is missing or empty. No node is created.
+   */
+  private String getStoredFolder(final String nodePath, final String folderKey)
+  {
+    synchronized (this)
+    {
+      if ((this.preferenceService != null) && (getProjectPreferenceStore() != null))
+      {
+        final Preferences node = getPreferencesNode(nodePath);
+        if (node != null)
+        {
+          return Strings.emptyToNull(node.get(folderKey, ""));
+        }
+      }
+      else if (TargetFolderManager.logger.isTraceEnabled())
+      {
+        TargetFolderManager.logger.trace("Preference service is not available.");
+      }
+      return null;
+    }
+  }
+
   private ICfgPreferenceStoreInternal getProjectPreferenceStore()
   {
     return this.preferenceService.getProjectPreferenceStore();
